When a reply screen loads outside compose mode, it shows only the compose view model's attachments, yet the load still reads the latest message and the thread's full message list and reverses that list for nothing. It also empties and refills the activity's shared messages list from the loading coroutine, so overlapping loads can duplicate entries and the screen can catch the list empty.

Outside compose mode, no stored messages should be read, and the shared list should be replaced in one step on the main scope, before the refresh. It is fine that the list then changes slightly after the load finishes. Compose mode must behave as it does now.

The two modes of this coroutine want different data, but the present code fetches for both before it knows which one it is in. invokeSuspend starts with getLatestMessage and getMessagesByDate, builds the reversed systemUpdates, and only then tests $composeMode. The comment on the reads already admits that latestMessage matters only to the compose branch. The same is true of systemUpdates: the other branch takes its content from getMessageAttachments and never looks at it.

The second problem is where the shared list is changed. Outside compose mode the load calls clear and then addAll on MessagesReplyActivity.getMessages directly, and only the refresh goes to MainScopeProvider.getMainScope(). Since this coroutine does repository reads, it probably runs on a background dispatcher, which still has to be checked at the place that launches it. If it does, the list behind the screen is modified on one thread while the main thread may be reading it, and the two calls leave a gap in which it is empty.

Take a thread with 500 stored messages and two attachments, p and q, with composeMode false. Today the load fetches the latest message, fetches all 500, reverses them, discards everything and then puts p and q in the list. With the new order it goes straight to the view model, so neither repository call happens and nothing is reversed. The screen ends up with p and q in both cases; only the wasted work disappears.

Now take two such loads that overlap. Today the calls can fall as clear, clear, addAll, addAll, and the shared list holds p, q, p, q. A refresh that runs at that point submits four entries where there should be two. If each refill is a single block on the main scope, the second block starts after the first has finished, clears p and q and adds them again, so the list ends as p, q. This relies on the main scope being confined to the main thread, which its name strongly suggests.

For the reads, I make the branch the first decision and let only the compose side touch the repository. Fetching the list and reversing it becomes a small private method, loadReversedMessages, with the existing reversal kept as it is. The compose branch still asks for latestMessage first and the list second, then hands both to ReplyListSyncCoroutine through the same launch. Guarding each read with its own $composeMode test would also avoid the work, but it would leave null placeholders flowing through code that never uses them.

For the refill, I build a block that clears, adds and then launches ReplyRefreshCoroutine, and I launch that block on the main scope. Launching the refill and the refresh side by side from the loading coroutine would be shorter, but the order would then rest on how the scope dispatches two separate jobs. Launching the refresh from inside the refill means it cannot be started until addAll has returned. A lock around clear and addAll is no real alternative, because every reader of the list would have to take the same lock.

The block can be a plain Java lambda typed as Function2<Object, Object, Object>, the same interface this class implements. Kotlin's coroutine start accepts a function that is not a SuspendLambda and wraps it, and the block never suspends: it does its three calls and returns Unit.INSTANCE. I expect CoroutineLauncher.launch to declare its block parameter as Function2, since it is handed different coroutine classes today; compiling confirms that. A full nested coroutine class would add a constructor, create and invoke for no gain.

Postponing the refill raises one new question: what happens if the view model changes its attachment list before the block runs? Today addAll copies the elements at once. To keep that moment the same, I copy the result of getMessageAttachments into a new ArrayList in the loading coroutine and give the copy to the block. If p and q are there at load time and r arrives a moment later, this refill still shows p and q, as it would now. The uninitialised composeViewModel check stays ahead of all this, so that failure still surfaces in the load itself.

One effect is visible from outside. When the load returns outside compose mode, the shared list may still hold its old content until the main scope gets to the block. Nothing here awaits the follow-ups today either, so code that needs the final list should already be driven by the refresh, but anyone reading the list right after the load should be checked. The class comment says that the latest message and the date-ordered list are read before the branch and that the refill precedes the launch, so it has to describe the new order.

Tests should pin down that with composeMode false the repository receives no call, and that the list is untouched until the main scope runs and holds exactly the attachments afterwards. Two loads queued together should leave p, q and not four entries, and an attachment added to the view model after the load should not slip into that refill. With composeMode true, stored messages a, b, c should still reach the sync step as c, b, a, including when latestMessage is null.

@@ -1,10 +1,11 @@
 /*
- * Loads one thread's messages from the activity's repository and hands them to a second coroutine
- * for display. It reads the latest message and the date-ordered list for the thread id, reverses
- * that list, and then branches on composeMode. With composeMode set, the reversed list goes to
- * ReplyListSyncCoroutine; otherwise the activity's shared messages list is refilled from the
- * compose view model's attachments, and ReplyRefreshCoroutine only resubmits it. Both follow-ups
- * are launched on the scope from MainScopeProvider.getMainScope() and are not awaited.
+ * Loads what the reply screen shows for one thread and hands it to a second coroutine for display,
+ * branching on composeMode. With composeMode set, it reads the latest message and the date-ordered
+ * list for the thread id from the activity's repository, reverses that list and passes both to
+ * ReplyListSyncCoroutine. Otherwise it reads no stored messages: it takes the compose view model's
+ * attachments, and a follow-up step refills the activity's shared messages list with them and then
+ * launches ReplyRefreshCoroutine, which only resubmits the list. All follow-ups are launched on
+ * the scope from MainScopeProvider.getMainScope() and are not awaited.
  */
 package sms.app.messages.app.message.box.message.me.replyhandlers;
 
@@ -40,6 +41,18 @@
         this.$markRead = z2;
     }
 
+    // Builds the step that replaces the shared messages list and then launches the refresh. It is
+    // meant for the main scope only, where no other refill can run between clear and addAll.
+    private Function2<Object, Object, Object> refillAndRefresh(List<Message> attachments) {
+        return (scope, continuation) -> {
+            MessagesReplyActivity.getMessages(this.this$0).clear();
+            MessagesReplyActivity.getMessages(this.this$0).addAll(attachments);
+            // Launched from here so that the refresh cannot start before the list is refilled.
+            CoroutineLauncher.launch(MainScopeProvider.getMainScope(), null, new ReplyRefreshCoroutine(this.this$0, null), 3);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         MessagesReplyActivity messagesReplyActivity = this.this$0;
@@ -51,13 +64,8 @@
         return ((ReplyLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        // Both reads use the same thread id, and latestMessage, which may be null, is used only by
-        // the composeMode branch.
-        Message latestMessage = this.this$0.getMessageRepository().getLatestMessage(MessagesReplyActivity.getThreadId(this.this$0));
+    // Reads the thread's messages by date and returns them in reverse order.
+    private List<Message> loadReversedMessages() {
         ArrayList messages = this.this$0.getMessageRepository().getMessagesByDate(MessagesReplyActivity.getThreadId(this.this$0));
         // Reversed copy of the loaded messages
         List<Message> systemUpdates;
@@ -69,7 +77,18 @@
             systemUpdates = CollectionUtils3.toMutableList(messages);
             Collections.reverse(systemUpdates);
         }
+        return systemUpdates;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure(obj);
         if (this.$composeMode) {
+            // Only this mode shows stored messages, so the repository is read only here. Both
+            // reads use the same thread id, and latestMessage may be null.
+            Message latestMessage = this.this$0.getMessageRepository().getLatestMessage(MessagesReplyActivity.getThreadId(this.this$0));
+            List<Message> systemUpdates = loadReversedMessages();
             // The launch is not awaited, so this coroutine returns Unit before the list is
             // applied.
             CoroutineLauncher.launch(MainScopeProvider.getMainScope(), null, new ReplyListSyncCoroutine(this.$markRead, this.this$0, latestMessage, systemUpdates, null), 3);
@@ -81,12 +100,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("composeViewModel");
                 throw null;
             }
-            ArrayList<Message> messageAttachments = composeMessageViewModel.getMessageAttachments(MessagesReplyActivity.getThreadId(this.this$0));
-            // The list is refilled in this coroutine before the refresh is launched, and
-            // ReplyRefreshCoroutine then submits whatever the list holds when it runs.
-            MessagesReplyActivity.getMessages(this.this$0).clear();
-            MessagesReplyActivity.getMessages(this.this$0).addAll(messageAttachments);
-            CoroutineLauncher.launch(MainScopeProvider.getMainScope(), null, new ReplyRefreshCoroutine(this.this$0, null), 3);
+            // Copied now, because the refill runs later and the view model's list may change
+            // before then.
+            ArrayList<Message> messageAttachments = new ArrayList<>(composeMessageViewModel.getMessageAttachments(MessagesReplyActivity.getThreadId(this.this$0)));
+            CoroutineLauncher.launch(MainScopeProvider.getMainScope(), null, refillAndRefresh(messageAttachments), 3);
         }
         return Unit.INSTANCE;
     }
